If the Alipay call throws while a payment is running, the caller never hears back and the exception escapes the background coroutine, which normally crashes the app. Such a payment should end as an ordinary failed payment, so that the pay screen can recover.

`aliPay` launches a coroutine on `Dispatchers.IO` in `GlobalScope`, creates a `PayTask`, calls `payV2` and then switches to the main thread to report through `PayCallback`. Nothing guards the first two steps. If either throws, execution never reaches `withContext(Dispatchers.Main)`, so neither `onPaySuccess` nor `onPayFailed` runs. `GlobalScope` has no handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

The function already has a rule for an answer it cannot read as success: a missing `resultStatus` goes to `onPayFailed`, and an absent `memo` becomes an empty string. I can reuse that rule by catching the exception around the SDK call and letting `payResult` be an empty map. A separate callback call inside the `catch` would need its own switch to the main thread and would duplicate the failure branch. I also don't want to wrap the whole coroutine body, because an exception thrown by the callback itself would then be mistaken for a payment failure, and the caller could be called twice.

Take a call where `payV2` throws an `IllegalStateException`. Under the present code the callback gets nothing and the exception escapes. With the guard, the exception is logged, `payResult` is `{}`, and the caller gets `onPayFailed("")` on the main thread. When `payV2` returns a map with `resultStatus` "9000", that map passes through the `try` untouched and still leads to `onPaySuccess`.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. The exception text goes to the log and not into `onPayFailed`, since callers probably show that message to the user. An empty message is already possible today, so callers should cope with it, and the KDoc should mention this case. A test should pin down that a throwing `payV2` produces exactly one `onPayFailed("")` and no `onPaySuccess`.

@@ -30,15 +30,24 @@
 
     /**
      * 调用支付宝支付。
-     * 用支付宝进行支付，必须在IO线程执行，结果在主线程回调
+     * 用支付宝进行支付，必须在IO线程执行，结果在主线程回调。
+     * 支付宝调用抛出异常时按支付失败处理，回调 onPayFailed，信息为空字符串。
      */
     fun aliPay(data: String?, activity: Activity, callback: PayCallback) {
         // payV2 blocks until Alipay returns, so it runs on the IO dispatcher and only the callback
         // switches to Main.
         GlobalScope.launch(Dispatchers.IO) {
-            val alipay = PayTask(activity)
-            // Alipay answers with a map: resultStatus, result and memo.
-            val payResult: Map<String, String> = alipay.payV2(data, true)
+            // Alipay answers with a map: resultStatus, result and memo. If the call throws, there
+            // is no answer, and an empty map sends the payment to onPayFailed like a missing key.
+            val payResult: Map<String, String> = try {
+                val alipay = PayTask(activity)
+                alipay.payV2(data, true)
+            } catch (e: Exception) {
+                // The callback stays outside this try, so its own exceptions are not taken for a
+                // failed payment.
+                Log.e(TAG, "payV2 failed: $e")
+                emptyMap()
+            }
             withContext(Dispatchers.Main) {
                 // Only a resultStatus of "9000" reaches onPaySuccess; any other value or a missing
                 // key goes to onPayFailed with the memo, or an empty string if memo is absent.
